The name GEN_ESOC_ITEM_S1010 is typed out three times in the key mapping of EsocItemS1010. The compiler does not notice if one copy drifts from the others, so a slip would surface only when the mapping is loaded or a key is requested. The name should be stated once, with the sequence, key column, allocation and serialized form of the entity unchanged.

The key of EsocItemS1010 is described by two annotations that have to agree. @GeneratedValue refers to a generator by name, and @SequenceGenerator declares that generator and also says which database sequence feeds it. All three values are the literal GEN_ESOC_ITEM_S1010. Two of them only link one annotation to the other, while the third names a real database object. To the compiler they are unrelated strings, and on one long line it is easy to misread which is which.

I put the name in a single constant, SEQUENCIA, and let all three attributes refer to it. One constant is enough because the generator is deliberately called the same as its sequence; a second one for the generator label would bring back two values to keep equal. I leave the @Table name and the ID_ESOC_ITEM_S1010 column as literals. Each names its own database object and is used once here, and composing them from a shared stem would make the schema names harder to search for.

The constant has to be private, and that is more than tidiness. The class is Serializable, and I see no serialVersionUID at the top of its body, where one would normally stand, so the default identifier is probably in force. That default is computed from the members of the class, but private static fields are left out of it. A package-private or public constant would shift the identifier and could break exchange with a peer running the earlier class. Since the value is a compile-time constant, it adds no static initializer either, which would also count. This is a further reason not to share a name with @Table: that annotation sits outside the class body, so it would push me towards wider visibility.

For the mapping itself nothing moves. Today generator, name and sequenceName are each GEN_ESOC_ITEM_S1010, with allocationSize 1; afterwards SEQUENCIA resolves to that same text in all three, and allocationSize is still 1. The difference shows with a slip. If the generator attribute alone read GEN_ESOC_ITEM_S101, the class would compile today and the provider would look for a generator that this class does not declare. With the constant, a mistyped SEQUENCI is a compile error, and a wrong value in the constant at least keeps the two annotations consistent with each other.

Persistence is annotated on the fields here, and a static field is not persistent state, so no column appears for SEQUENCIA. What still has to be checked is whether any helper in the program walks the declared fields of entities by reflection without skipping static ones. EsocS1010 holds these items in a list, and that use is untouched. A test should read the annotations on identificador, assert that generator, name and sequenceName all equal GEN_ESOC_ITEM_S1010 and that allocationSize is 1, and compare the class's computed serialVersionUID with the value it has today.

@@ -25,11 +25,18 @@
 public class EsocItemS1010 implements InterfaceVO, Serializable {
 
     /**
+     * Database sequence that feeds the key. The JPA generator carries the same name, so both
+     * annotations on the key refer to this constant. It stays private because a visible static
+     * field would change the default serialVersionUID.
+     */
+    private static final String SEQUENCIA = "GEN_ESOC_ITEM_S1010";
+
+    /**
      * Each insert takes one sequence value, so the key is null until persist.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ESOC_ITEM_S1010")
-    @SequenceGenerator(name = "GEN_ESOC_ITEM_S1010", sequenceName = "GEN_ESOC_ITEM_S1010", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_ESOC_ITEM_S1010")
     private Long identificador;
 
